The list always draws the day icon on rows 7 to 18 and the night icon everywhere else, because those bounds are fixed inside the binding code. Someone whose waking hours differ, such as a shift worker, or a screen that wants to match the user's own schedule, cannot move that span. The adapter should let the hosting screen choose which inclusive range of rows counts as day, keep today's 7 to 18 as the default, reject nonsensical ranges, and update rows already on screen as soon as the range changes.

Today the icon choice in onBindViewHolder is the literal test position<7||position>18. When it is true the row gets R.drawable.night, otherwise R.drawable.day. The comment above it repeats the same numbers. Nothing outside that one expression knows where day begins or ends, and nothing can change it. So the adapter's notion of day is a constant hidden in the bind path, not a property of the adapter.

I want the span to be adapter state with the current numbers as defaults. I will add two package-level constants, DEFAULT_FIRST_DAY_ROW = 7 and DEFAULT_LAST_DAY_ROW = 18, and two fields, firstDayRow and lastDayRow, set from them at declaration. Because the fields are initialised where they are declared, the constructor stays as it is. HourAlarmFragment creates the adapter with new AlarmListAdapter(getActivity()), and that call keeps giving exactly today's icons.

I describe the range as inclusive on both ends. The existing code calls rows 7 through 18 day, and the old comment spells the bounds that way, so the defaults map onto the new fields with no off-by-one shift. The test moves into a small isDayRow(position) helper, position>=firstDayRow&&position<=lastDayRow, and the bind code branches on it. The day and night branches swap order compared with the old condition, which tested for night first, but each row still gets the same drawable as before. I also rewrite the comment above the branch, because it now has to describe the configurable range and mention the defaults only as defaults.

The public entry point is a setter that takes both bounds together. Taking them as one pair means the range can never sit half-updated between two calls. I considered a constructor overload instead, but the fragment already builds the adapter before it would know a user preference, and changing the range later should not mean replacing the adapter. The setter throws IllegalArgumentException when the first row is negative or the last row comes before the first. An inverted range would quietly make every row night, which more likely means a mistake by the caller than a wish. Wrap-around spans that cross midnight are left out for now, since day hours in this list run contiguously. If the pair equals the current one the setter returns early. Otherwise it stores the values and calls notifyDataSetChanged(), which rebinds the visible holders so their icons change at once. I add plain getters so a screen can read the range back, for example to prefill a picker.

There are a few edge cases. A range reaching past hourLabels.size() is allowed: the extra rows simply never bind, and if the guide's list later grows they fall in as expected. A range of one row, such as 12 to 12, is valid and gives a single day row. notifyDataSetChanged() is harmless before the adapter is attached to a RecyclerView. The checkbox and listener handling in onBindViewHolder is untouched, including the step that clears the old listener before setChecked, so rebinding after a range change cannot write alarm state under a stale position.

Two examples with the default range. At position 6 the old test gives 6<7, true, so night. The new test gives 6>=7, false, so night. At position 18 the old test gives 18<7 false and 18>18 false, so day. The new test gives 18>=7 and 18<=18, so day. The defaults therefore match the old behaviour at both edges.

Now suppose the host calls the setter with 6 and 19. Position 6 becomes day where it used to be night, position 19 becomes day as well, and position 20 stays night because 20<=19 is false. Calling it with 19 and 6 throws instead of turning the whole list dark.

A test should cover three things. First, isDayRow on a fresh adapter should return false for 0 and 6, true for 7 and 18, and false for 19, which fixes the defaults. Second, after the setter is called with 6 and 19, rows 6 and 19 should report day and row 20 night. Third, a negative start and an inverted pair should each throw, and the stored range should be unchanged afterwards.

@@ -25,6 +25,13 @@
     MediaPlayer mediaPlayer;
     HourTextCallback speechListener;
 
+    /** Inclusive range of rows that show the day icon unless the host sets another one. */
+    static final int DEFAULT_FIRST_DAY_ROW = 7;
+    static final int DEFAULT_LAST_DAY_ROW = 18;
+
+    int firstDayRow = DEFAULT_FIRST_DAY_ROW;
+    int lastDayRow = DEFAULT_LAST_DAY_ROW;
+
     /**
      * Both lists are the guide's own objects held by reference, so the row count follows
      * hourLabels and TextClickListener reads descriptions by the same index.
@@ -33,6 +40,30 @@
         this.context = context;
         speechTexts = SleepGuide.getInstance(null).hourDescriptions;
         hourLabels = SleepGuide.getInstance(null).hourLabels;
+    }
+
+    /**
+     * Sets the inclusive range of rows that show the day icon; every other row shows the night
+     * icon. Rows already on screen are rebound so their icons follow the new range at once.
+     */
+    public void setDayRows(int firstDayRow, int lastDayRow) {
+        if(firstDayRow<0||lastDayRow<firstDayRow) {
+            throw new IllegalArgumentException("Invalid day rows: " + firstDayRow + " to " + lastDayRow);
+        }
+        if(firstDayRow==this.firstDayRow&&lastDayRow==this.lastDayRow) {
+            return;
+        }
+        this.firstDayRow = firstDayRow;
+        this.lastDayRow = lastDayRow;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayRow() {
+        return firstDayRow;
+    }
+
+    public int getLastDayRow() {
+        return lastDayRow;
     }
 
     @Override
@@ -51,12 +82,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlarmViewHolder h = (AlarmViewHolder) holder;
         h.hourText.setText((CharSequence) hourLabels.get(position));
-        // Rows 0 to 6 and 19 onward get the night icon, rows 7 to 18 the day icon; row 6 is night,
-        // row 7 day.
-        if(position<7||position>18) {
+        // Rows firstDayRow to lastDayRow (inclusive) get the day icon, all others the night icon.
+        // By default rows 0 to 6 and 19 onward are night, rows 7 to 18 day.
+        if(isDayRow(position)) {
+            h.dayNightIcon.setImageResource(R.drawable.day);
+        } else {
             h.dayNightIcon.setImageResource(R.drawable.night);
-        } else {
-            h.dayNightIcon.setImageResource(R.drawable.day);
         }
         // A recycled holder still carries the previous row's listener, which setChecked would
         // fire, writing this row's state under the old position.
@@ -70,4 +101,9 @@
         h.speakIcon.setOnClickListener(new SpeakClickListener(this, position));
         h.textIcon.setOnClickListener(new TextClickListener(this, position));
     }
+
+    /** True when the row at position falls inside the configured day range. */
+    boolean isDayRow(int position) {
+        return position>=firstDayRow&&position<=lastDayRow;
+    }
 }
